Long press and drag in BigBangLayout should select a continuous run of words, but today only words that happen to lie under a touch sample change. A quick drag leaves holes, the space between words does nothing, and a word passed by mistake stays changed when the finger comes back. Make the drag cover every word, in text order, from the pressed one to the one nearest the finger, and restore words it retreats from. Pressing a selected word should clear the same way. Report each step to the listener once. Rebuilding the words should end a running gesture. Taps stay as they are.

The drag works on single chips today. On ACTION_MOVE, onTouchEvent takes the index that indexAt finds for the event position and, if drag mode is on and the index is not negative, calls setSelected with that one index and dragSelects. Nothing connects one move event to the next, so the result depends on where the samples fall and not on the path of the finger.

Take six words A to F at indices 0 to 5, with nothing selected. The user long-presses B, so dragSelects is true and index 1 is selected. The finger then moves fast, and the next move event lands on E, index 4. The present code adds only 4, the selection is {1, 4}, and the listener receives "BE". C and D lie between them in the text and are silently missed.

The way back has the opposite fault. If the finger then returns to C, the present code adds index 2 and keeps 4, so the listener receives "BCE". setSelected can only push chips in the direction given by dragSelects, and nothing remembers what a chip looked like before the drag. A user who overshoots by one word has to finish the gesture and tap that word again.

Replaying the historical points of each MotionEvent would fill some of the holes, but not reliably. The path between two rows can still miss chips at the ends of those rows, and the retreat problem would remain. What the user means by a drag over words is a text range, so I model it as one: a fixed end, a moving end, and everything between them by index. The indices already follow the word order, because selectedTextList relies on sorting them.

The fixed end is already there, since downIndex holds the pressed chip until the gesture ends. I add dragIndex for the moving end and beforeDrag for a copy of the selection taken when the long press fires. Each step then computes its result from the copy: the union of beforeDrag and the run when the drag selects, and beforeDrag with the run subtracted when it clears. Because no step builds on the previous one, shrinking the run needs no code of its own.

With the same words, the long press on B gives {1} and "B", and the move to E gives the run 1..4 and "BCDE". Going back to C gives the run 1..2 and "BC". If F was selected beforehand, it is part of beforeDrag, so passing over it and returning leaves it selected. If the user presses a selected word instead, the run is taken out of the copy, and words given back return to whatever they were. Dragging backwards past the pressed word also works, since the run goes from the smaller index to the larger.

The second gap is the empty space. indexAt answers only for points strictly inside a chip, so a finger between two chips or past the end of a row has no effect. During a drag the moving end should always be somewhere, so I use a nearest-chip lookup there. It compares vertical distance first and horizontal distance second, which keeps the drag on the closest row even when a chip in another row is closer sideways.

The distances use the same bounds as indexAt, with the start inclusive and the end exclusive. A point inside a chip therefore has distance 0 both ways, and the lookup returns that chip. If one chip spans 0 to 120 and its neighbour in the same row spans 126 to 246, x = 122 is 3 away from the first and 4 from the second, so it belongs to the first, while x = 123 belongs to the second. Above the first row or below the last one, the nearest row is used.

The touch-down and the tap must not become that generous. A press in empty space should not start anything, and a lift in empty space should not toggle a neighbour. Both keep using the index from indexAt, and the condition for a tap is unchanged: no drag, a real chip, and the same chip as on touch-down.

One drag step can now change several chips, so calling setSelected in a loop would notify the listener once per chip with intermediate texts. I replace it with applySelection, which takes the whole wanted set, works out which chips differ, updates them, and calls the listener once. If nothing differs it returns early, so the listener still hears only about real changes. The tap goes through the same function with a set that has one index more or less. BigBangFragment sets a listener and reads the size of selectedTextList, and both keep their signatures and meaning. The set is replaced before the listener runs, so reading the list from inside the callback gives the new state.

dragTo also returns at once when the moving end has not changed. Move events arrive often, and most of them stay on the same chip, so this avoids building a set each time. It needs dragIndex to be -1 when the long press fires, otherwise the first call could be skipped. Resetting the gesture state on every ACTION_DOWN guarantees that.

Rebuilding the words in the middle of a gesture becomes more important. addTextItems clears items and selected, but it leaves downIndex and a pending long press alone, so even now the delayed runnable may act on an index that no longer fits the new chips. With a copied selection and two run ends, the drag holds more stale indices. I therefore end the gesture before the chips are removed. A finger still on the screen then does nothing until the next touch-down, which seems right because the word it pressed is gone.

The reset is needed on touch-down, on lift, on cancel and on rebuild, so it goes into one function, endGesture, which also removes the pending long press. On ACTION_UP it has to run after the tap check, because that check reads isDragSelecting and downIndex. On ACTION_CANCEL I leave the selection as the last step made it. That is how it behaves now, and restoring the copy there would throw away words that the user has already been shown as selected.

A test should lay out a few words, let the long press fire, and send a move that jumps over several chips, checking the full run and a single listener call. It should then move back and check that the skipped words are restored, including one that was selected beforehand. Further cases are a drag that starts on a selected word, a drag that goes backwards, a move into the space between chips, and addTextItems called while a long press is pending. A plain tap on a word, and a lift on a different word, should give the same results as before.

@@ -4,7 +4,9 @@
  * the chips and clears the selection. onMeasure and onLayout walk the chips with the same
  * row-wrapping rule, so placement matches the measured height. On touch-down a delayed long-press
  * runnable is posted; if it fires before the finger lifts, drag mode starts, and otherwise a lift
- * on the same chip toggles it.
+ * on the same chip toggles it. A drag covers the whole run of chips, in list order, between the
+ * pressed chip and the chip nearest the finger. Each step is computed from the selection as it was
+ * before the drag, so chips that the finger retreats from get their earlier state back.
  */
 package com.jallalia.module.im.ui.chat.bang
 
@@ -38,11 +40,18 @@
     private val gap = dp(6)
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     private var isDragSelecting = false
-    /** Whether the long-press drag selects (true) or clears (false) the words it passes. */
+    /** Whether the long-press drag selects (true) or clears (false) the words it covers. */
     private var dragSelects = true
     /**
+     * Copy of selected taken when the long press fires. Every drag step starts from it, so a chip
+     * that is no longer covered falls back to the state it had before the drag.
+     */
+    private val beforeDrag = mutableSetOf<Int>()
+    /** Chip index at the moving end of the drag, or -1 when no drag is running. */
+    private var dragIndex = -1
+    /**
      * Chip index under the last ACTION_DOWN, or -1 when the touch started outside every chip or
-     * the gesture has ended.
+     * the gesture has ended. During a drag it is the fixed end of the covered run.
      */
     private var downIndex = -1
     private val longPress = Runnable {
@@ -54,7 +63,10 @@
             // The first chip decides the mode: pressing an unselected chip makes the drag select,
             // and pressing a selected one makes it clear.
             dragSelects = downIndex !in selected
-            setSelected(downIndex, dragSelects)
+            beforeDrag.clear()
+            beforeDrag.addAll(selected)
+            // The run starts out as the pressed chip alone.
+            dragTo(downIndex)
         }
     }
 
@@ -67,6 +79,8 @@
     }
 
     fun addTextItems(words: MutableList<String>) {
+        // A running gesture holds indices of the old chips, so it must not go on with the new ones.
+        endGesture()
         removeAllViews()
         items.clear()
         selected.clear()
@@ -135,31 +149,28 @@
         val index = indexAt(event.x.toInt(), event.y.toInt())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endGesture()
                 downIndex = index
-                isDragSelecting = false
                 // Returning false when no chip was hit means this view gets no more events for
                 // that gesture.
                 if (index >= 0) postDelayed(longPress, longPressTimeout)
                 return index >= 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isDragSelecting && index >= 0) setSelected(index, dragSelects)
+                // Unlike a press or a tap, a drag also follows the finger through the space
+                // between and around the chips.
+                if (isDragSelecting) dragTo(nearestIndexAt(event.x.toInt(), event.y.toInt()))
             }
             MotionEvent.ACTION_UP -> {
-                cancelLongClick()
                 // A tap toggles only when the long press has not fired and the finger lifts on the
                 // chip it went down on.
                 if (!isDragSelecting && index >= 0 && index == downIndex) {
-                    setSelected(index, index !in selected)
+                    applySelection(if (index in selected) selected - index else selected + index)
                 }
-                isDragSelecting = false
-                downIndex = -1
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                cancelLongClick()
-                isDragSelecting = false
-                downIndex = -1
-            }
+                endGesture()
+            }
+            // The words covered so far keep the state that the last drag step gave them.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
@@ -168,12 +179,69 @@
         x >= it.left && x < it.right && y >= it.top && y < it.bottom
     }
 
-    private fun setSelected(index: Int, select: Boolean) {
-        // add and remove report whether the set changed, so moving repeatedly over the same chip
-        // neither redraws it nor notifies the listener again.
-        val changed = if (select) selected.add(index) else selected.remove(index)
-        if (!changed) return
-        refreshItem(index)
+    /**
+     * The chip under the point or, when there is none, the nearest one. Returns -1 only when there
+     * are no chips at all.
+     */
+    private fun nearestIndexAt(x: Int, y: Int): Int {
+        var nearest = -1
+        var nearestDx = Int.MAX_VALUE
+        var nearestDy = Int.MAX_VALUE
+        items.forEachIndexed { index, chip ->
+            val dx = distance(x, chip.left, chip.right)
+            val dy = distance(y, chip.top, chip.bottom)
+            // The vertical distance decides first, so the drag stays on the closest row even when
+            // a chip of another row is closer sideways.
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = index
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * How far v lies outside the span from start (inclusive) to end (exclusive), or 0 inside it.
+     */
+    private fun distance(v: Int, start: Int, end: Int): Int = when {
+        v < start -> start - v
+        v >= end -> v - end + 1
+        else -> 0
+    }
+
+    /**
+     * Moves the free end of the drag to index and selects or clears every chip from the pressed one
+     * up to it, in either direction.
+     */
+    private fun dragTo(index: Int) {
+        if (index == dragIndex) return
+        dragIndex = index
+        val run = minOf(downIndex, index)..maxOf(downIndex, index)
+        applySelection(if (dragSelects) beforeDrag union run else beforeDrag subtract run)
+    }
+
+    /** Drops a pending long press and all state of the current gesture, but not the selection. */
+    private fun endGesture() {
+        cancelLongClick()
+        isDragSelecting = false
+        downIndex = -1
+        dragIndex = -1
+        beforeDrag.clear()
+    }
+
+    /**
+     * Makes target the selection. It must be a separate set, because selected is cleared before
+     * target is copied into it.
+     */
+    private fun applySelection(target: Set<Int>) {
+        // Only chips whose state differs are redrawn, and the listener hears once about all of
+        // them, or not at all when nothing differs.
+        val changed = items.indices.filter { (it in target) != (it in selected) }
+        if (changed.isEmpty()) return
+        selected.clear()
+        selected.addAll(target)
+        changed.forEach { refreshItem(it) }
         onSelectText?.invoke(selectedTextList.joinToString(""))
     }
 
